Silent receipt printing snapshots the page a fixed 700 ms after the narrow layout is injected, whether or not the page has finished laying out. Logos, QR codes, web fonts and any image marked for lazy loading can still be pending at that moment, and lazy images below the first 1000-pixel probe layout may never load in the hidden view. The receipt then prints without them or is measured short. Capture should wait until the page's images and fonts are loaded and its height has stopped changing, with a firm upper bound so a stuck resource cannot hold the print indefinitely.

Today `onPageFinished` checks that the final URL is a printview page, injects the CSS from `injectCss`, and posts one delayed task for `SETTLE_MS`, which is 700 ms. That task asks the page for `Math.max(documentElement.scrollHeight, body.scrollHeight)` once. In the reply it settles the job, turns the height into printer rows, lays the view out at that height and draws it into a bitmap. Nothing checks whether the page is actually finished. A single height reading after a fixed delay is a guess.

The guess fails in several ways. A print format often carries a logo, a QR code or a barcode image. `onPageFinished` usually fires after the first load, but the injected stylesheet forces a reflow that can change image sizes. Any image that starts loading late, or a web font that swaps in, changes the height after the one reading has already been taken. Lazy images are worse. Before loading, the view is laid out at `dots` by 1000, so an `img` with `loading=lazy` below that line is never requested. The full-height layout happens only inside the capture and is drawn immediately. Such an image is simply missing from the receipt.

I want capture to wait for a settled page, judged by the page itself. The probe script reports four things in one string: the same height expression as before, the number of `document.images` whose `complete` is false, whether `document.fonts` is absent or has status `loaded`, and whether `readyState` is `complete`. `complete` is also true for an image that failed to load, so a broken picture does not block the print. That matches the existing rule that only a main-frame failure fails a job. A probe counts as ready when nothing is pending, fonts are loaded and the document is complete.

Readiness alone is not enough, because layout can still move for a frame or two after the last image arrives. I therefore also require the same height on `STABLE_PROBES` consecutive ready probes, which I set to 2. The first probe still runs `SETTLE_MS` after injection. Later probes follow every `POLL_MS`, 200 ms. A ready probe whose height equals the previous one adds to the run, any other ready probe restarts it at 1, and a not-ready probe resets it to 0. The fastest path is therefore about 900 ms rather than 700 ms, plus the script round trips. I accept that extra 200 ms on a print path in exchange for not printing half-loaded receipts.

There has to be an upper bound. An image whose server never answers keeps `complete` false. `MAX_SETTLE_MS`, 4000 ms from the moment the CSS goes in, ends the wait, and the page is then captured as it stands, using the last non-zero height seen. I do not fail the job at that point. The old code printed whatever was there after 700 ms, and a receipt missing a logo is still better than no receipt. The existing `job.timeout` stays armed from `loadUrl` at `LOAD_TIMEOUT_MS`, 15000 ms. If a slow load leaves less than the settle window, that timeout still fires, settles the job and reports the load timeout as it does today. Every poll checks `job.settled` first, so it stops quietly.

For lazy images, the injected script also switches every `img[loading=lazy]` to `eager`. Changing the attribute to eager makes the browser start fetching, and the probe then sees those images as pending until they arrive. Without that, the new wait would run to the deadline on any page with lazy images and still capture them blank. I put this in `injectCss`'s script rather than in the probe, because it only needs to happen once. The javadoc of `injectCss` is updated to say so.

I considered lengthening `SETTLE_MS` instead. That slows every print while fixing none of the lazy-image cases, and a slow image can still miss any fixed delay. I also considered watching `onLoadResource` or counting requests in the `WebViewClient`. That tracks network activity, not layout, and says nothing about fonts or reflow. Asking the document directly is the simplest signal that means "what will be drawn is final".

The probe result needs parsing, and I want that to be testable without a device. I put it in a small static nested class, `Probe`, with a package-private `parse`. `evaluateJavascript` returns the string JSON-encoded, so the quotes are stripped first, the same way the old height parse did. The rest is split on `|`. Anything that does not give exactly four fields, or does not parse, yields height 0 and not ready. That covers the literal `null` that comes back when a script throws or a navigation interrupts it. The height is `Math.ceil` of the number and is clamped at 0. I avoid `org.json` so that local unit tests, which run against stubbed Android classes, can exercise it.

The polling state is kept per job on `Render`, as `lastH` and `stable`. It is only touched on the main thread, like the rest of the queue state. The poll closure captures the `WebView` it was bound to, just as the old callbacks did. After `rendererGone`, the active job is already settled, so a pending poll returns before it touches the destroyed view. The deadline is computed with `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, which needs one new import.

The capture code moves out of the nested lambda into its own method, `capture`, with the same behaviour. It falls back to `getContentHeight()` when the height is not positive and uses `getScale()` or the fallback ratio from `scale`. It keeps the same `MAX_HEIGHT_PX` clipping with its "clipped" note, the same measure, layout and draw into an `ARGB_8888` bitmap, the same `trimBottom`, and the same error texts. The job must already be settled when `capture` runs. `awaitLayout` settles it immediately before calling, exactly where the old height callback called `job.settle()`. The `Callback` contract and every message string are unchanged, so the bridge's render callback gets what it gets today.

Take a receipt whose QR image arrives about 1.2 s after injection and whose final height is 1000 CSS px. Under the present lines the single reading happens at about 700 ms. The image is still missing, so the snapshot has an empty slot or a shorter page. Under the new lines the probes at about 700, 900 and 1100 ms see one pending image. The probe at about 1300 ms is ready with height 1000, so the run starts at 1. The one at about 1500 ms matches, and capture runs. At the fallback ratio of about 2.11 that gives about 2110 rows, as the existing example comment says.

For a plain text receipt that is ready immediately, the first probe at about 700 ms starts the run and the second at about 900 ms completes it. The output bitmap is identical to today's, only about 200 ms later. If the page never reports ready, because of a hung image, capture happens once about 4000 ms have passed, at the last height seen. If no probe ever returned a height, the content-height fallback applies as before.

Tests should pin `Probe.parse`. A quoted `"812.5|0|1|1"` should give height 813 and ready. `"812|1|1|1"` should give not ready. `"812|0|0|1"` should give not ready because fonts are not loaded. `null`, the text `null`, and a bare number should each give height 0 and not ready. A negative height should clamp to 0. The lazy-image rewrite and the probe script are plain strings, so a test can at least assert that the injected script contains the eager switch. The polling loop itself depends on the `Handler` and `WebView` and is better checked on a device.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * Silent receipt printing: renders a print-format page off-screen in a WebView, snapshots it
- * to a Bitmap, and encodes ESC/POS raster (GS v 0) bytes for the thermal printer.
+ * Silent receipt printing: renders a print-format page off-screen in a WebView, waits for its
+ * layout, images and fonts to settle, snapshots it to a Bitmap, and encodes ESC/POS raster
+ * (GS v 0) bytes for the thermal printer.
  **/
 public final class ReceiptRenderer {
 
@@ -140,7 +142,15 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private static final int LOAD_TIMEOUT_MS = 15000;
+    /** Wait after injecting the layout CSS before the first layout probe. */
     private static final int SETTLE_MS = 700;
+    /** Interval between layout probes while waiting for the page to settle. */
+    private static final int POLL_MS = 200;
+    /** Longest wait, from the CSS injection, for the page to settle; past it the page is
+     *  captured as it stands rather than failing the print. */
+    private static final int MAX_SETTLE_MS = 4000;
+    /** Consecutive ready probes with an unchanged height needed before capture. */
+    static final int STABLE_PROBES = 2;
     private static final float PRINTER_DPI = 203f;
     private static final float CSS_DPI = 96f;
     /** Blank rows kept below the last inked row when trimming. */
@@ -150,7 +160,8 @@
     static int cssWidth(int dots) { return Math.round(dots * CSS_DPI / PRINTER_DPI); }
 
     /** Script adding a stylesheet that pins the page and print format to the given CSS width,
-     *  hides page chrome and forces black text. */
+     *  hides page chrome and forces black text. It also switches lazy images to eager loading,
+     *  since images outside the probe layout would otherwise never load before capture. */
     private static String injectCss(int cssW) {
         return "(function(){var s=document.createElement('style');"
                 + "s.textContent='html,body{margin:0!important;padding:0!important;background:#fff!important;width:"
@@ -161,7 +172,40 @@
                 + "padding:0!important;margin:0!important;min-height:0!important;"
                 + "box-shadow:none!important;border:0!important;background:#fff!important}"
                 + "*{-webkit-print-color-adjust:exact;color:#000!important}';"
-                + "document.head.appendChild(s);})();";
+                + "document.head.appendChild(s);"
+                + "var l=document.querySelectorAll('img[loading=lazy]');"
+                + "for(var i=0;i<l.length;i++){l[i].loading='eager';}})();";
+    }
+
+    /** Script reporting the layout state as "height|pendingImages|fontsLoaded|docComplete".
+     *  A broken image counts as complete, so it does not hold up the print. */
+    static final String PROBE_JS =
+            "(function(){var d=document,b=d.body,p=0,im=d.images;"
+            + "for(var i=0;i<im.length;i++){if(!im[i].complete)p++;}"
+            + "var f=!d.fonts||d.fonts.status==='loaded';"
+            + "return Math.max(d.documentElement.scrollHeight,b?b.scrollHeight:0)"
+            + "+'|'+p+'|'+(f?1:0)+'|'+(d.readyState==='complete'?1:0);})()";
+
+    /** One parsed layout probe: the page height in CSS px (0 when unknown) and whether the
+     *  document, its images and its fonts have all finished loading. */
+    static final class Probe {
+        final int height; final boolean ready;
+        Probe(int height, boolean ready) { this.height = height; this.ready = ready; }
+
+        /** Parse a PROBE_JS result. evaluateJavascript returns a JSON-encoded value, so the
+         *  quotes are stripped first. Anything unreadable gives height 0 and not ready. */
+        static Probe parse(String raw) {
+            if (raw == null) return new Probe(0, false);
+            String[] f = raw.replace("\"", "").split("\\|");
+            if (f.length != 4) return new Probe(0, false);
+            try {
+                int h = (int) Math.ceil(Double.parseDouble(f[0]));
+                boolean ready = Integer.parseInt(f[1]) == 0 && "1".equals(f[2]) && "1".equals(f[3]);
+                return new Probe(Math.max(h, 0), ready);
+            } catch (Exception e) {
+                return new Probe(0, false);
+            }
+        }
     }
 
     /** Build the off-screen WebView once. enableSlowWholeDocumentDraw lets the whole
@@ -218,49 +262,11 @@
                 // The final URL is not a printview page when the request was redirected, for
                 // example to a login page.
                 if (!isPrintview(url)) { job.settle(); finish(job, null, "لم تُفتح صفحة الفاتورة (حُوِّل الطلب) — تحقق من تسجيل الدخول"); return; }
-                // Inject the narrow layout, then give it a moment to settle before measuring.
+                // Inject the narrow layout, then wait for it and the page's images and fonts to
+                // settle before measuring, for at most MAX_SETTLE_MS.
                 vv.evaluateJavascript(injectCss(cssW), null);
-                MAIN.postDelayed(() -> {
-                    if (job.settled) return;
-                    vv.evaluateJavascript(
-                        "(function(){return Math.max(document.documentElement.scrollHeight,document.body?document.body.scrollHeight:0)})()",
-                        hResult -> {
-                            if (!job.settle()) return;
-                            int cssH = 0;
-                            // evaluateJavascript returns a JSON-encoded value, so the quotes are
-                            // stripped before parsing. On failure cssH stays 0 and the content
-                            // height is used instead.
-                            try { cssH = (int) Math.ceil(Double.parseDouble(hResult.replace("\"", ""))); }
-                            catch (Exception ignored) {}
-                            if (cssH <= 0) cssH = vv.getContentHeight();
-                            float ratio = vv.getScale() > 0 ? vv.getScale() : (scale / 100f);
-                            // Example: cssH 1000 at the fallback ratio of about 2.11 gives about
-                            // 2110 rows.
-                            int fullH = (int) Math.ceil(cssH * ratio);
-                            if (fullH <= 0) { finish(job, null, "الصفحة فارغة"); return; }
-
-                            boolean clipped = false;
-                            // At 384 dots wide, 12000 ARGB rows take 384 × 12000 × 4 = 18,432,000
-                            // bytes, and encode copies them again as an int array.
-                            if (fullH > MAX_HEIGHT_PX) { fullH = MAX_HEIGHT_PX; clipped = true; }
-                            try {
-                                // Lay out at full height, then snapshot the whole document.
-                                vv.measure(View.MeasureSpec.makeMeasureSpec(dots, View.MeasureSpec.EXACTLY),
-                                           View.MeasureSpec.makeMeasureSpec(fullH, View.MeasureSpec.EXACTLY));
-                                vv.layout(0, 0, dots, fullH);
-                                Bitmap bmp = Bitmap.createBitmap(dots, fullH, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bmp);
-                                canvas.drawColor(Color.WHITE);
-                                vv.draw(canvas);
-                                // Trim the blank bottom; if that fails the full bitmap still prints.
-                                try { bmp = trimBottom(bmp); } catch (Throwable ignored) {}
-                                // A clipped page is still a success, reported with a "clipped" note.
-                                finish(job, bmp, clipped ? "clipped" : null);
-                            } catch (Throwable t) {
-                                finish(job, null, "فشل رسم الفاتورة: " + t.getClass().getSimpleName());
-                            }
-                        });
-                }, SETTLE_MS);
+                final long deadline = SystemClock.uptimeMillis() + MAX_SETTLE_MS;
+                MAIN.postDelayed(() -> awaitLayout(job, vv, dots, scale, deadline), SETTLE_MS);
             }
             @Override public void onReceivedError(WebView vv, WebResourceRequest req, WebResourceError err) {
                 // Only a main-frame failure fails the print; a broken image or script on the page
@@ -291,11 +297,67 @@
         }
     }
 
+    /** Probe the page every POLL_MS until it is ready and its height has held for STABLE_PROBES
+     *  probes in a row, or until the deadline passes; then settle the job and capture it. */
+    private void awaitLayout(Render job, WebView vv, int dots, int scale, long deadline) {
+        if (job.settled) return;
+        vv.evaluateJavascript(PROBE_JS, raw -> {
+            if (job.settled) return;
+            Probe p = Probe.parse(raw);
+            // A ready probe extends the run only when the height has not moved since the last one.
+            if (p.ready && p.height == job.lastH) job.stable++;
+            else job.stable = p.ready ? 1 : 0;
+            if (p.height > 0) job.lastH = p.height;
+            if (job.stable >= STABLE_PROBES || SystemClock.uptimeMillis() >= deadline) {
+                if (!job.settle()) return;
+                // Past the deadline the page is captured as it stands, at the last height seen.
+                capture(job, vv, job.lastH, dots, scale);
+            } else {
+                MAIN.postDelayed(() -> awaitLayout(job, vv, dots, scale, deadline), POLL_MS);
+            }
+        });
+    }
+
+    /** Lay the page out at its full height, snapshot it, trim the blank bottom and finish the
+     *  job. The job must already be settled. */
+    private void capture(Render job, WebView vv, int cssH, int dots, int scale) {
+        // cssH is 0 when no probe gave a height; the content height is used instead.
+        if (cssH <= 0) cssH = vv.getContentHeight();
+        float ratio = vv.getScale() > 0 ? vv.getScale() : (scale / 100f);
+        // Example: cssH 1000 at the fallback ratio of about 2.11 gives about 2110 rows.
+        int fullH = (int) Math.ceil(cssH * ratio);
+        if (fullH <= 0) { finish(job, null, "الصفحة فارغة"); return; }
+
+        boolean clipped = false;
+        // At 384 dots wide, 12000 ARGB rows take 384 × 12000 × 4 = 18,432,000 bytes, and encode
+        // copies them again as an int array.
+        if (fullH > MAX_HEIGHT_PX) { fullH = MAX_HEIGHT_PX; clipped = true; }
+        try {
+            // Lay out at full height, then snapshot the whole document.
+            vv.measure(View.MeasureSpec.makeMeasureSpec(dots, View.MeasureSpec.EXACTLY),
+                       View.MeasureSpec.makeMeasureSpec(fullH, View.MeasureSpec.EXACTLY));
+            vv.layout(0, 0, dots, fullH);
+            Bitmap bmp = Bitmap.createBitmap(dots, fullH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            canvas.drawColor(Color.WHITE);
+            vv.draw(canvas);
+            // Trim the blank bottom; if that fails the full bitmap still prints.
+            try { bmp = trimBottom(bmp); } catch (Throwable ignored) {}
+            // A clipped page is still a success, reported with a "clipped" note.
+            finish(job, bmp, clipped ? "clipped" : null);
+        } catch (Throwable t) {
+            finish(job, null, "فشل رسم الفاتورة: " + t.getClass().getSimpleName());
+        }
+    }
+
     /** A render request: what to load, how wide, who to tell. Carrying its own timeout
      *  lets a late callback settle the right job even after the queue advanced. */
     private static final class Render {
         final String url; final int dots; final Callback cb;
         Runnable timeout; boolean settled;
+        /** Layout probe state, touched on the main thread only: the last non-zero height seen
+         *  and the current run of ready probes at that height. */
+        int lastH; int stable;
         Render(String u, int d, Callback c) { url = u; dots = d; cb = c; }
         /** Settle exactly once; returns false if already settled (then do nothing). */
         boolean settle() {
